On a phone held in landscape, the error screen opens on little more than the animation. The heading, the message and the retry button sit below the fold, so nothing tells the user what went wrong or that they can retry unless they happen to scroll. When the available area is short and wider than it is tall, the animation should sit beside the text and button, with retry reachable straight away wherever it fits. Portrait and tall screens keep their current arrangement and spacing. A heading or message that wraps should be centred in both arrangements.

The error screen is one scrolling Column: the Lottie animation first, then the heading, the message, a gap and the retry button. The sizes are fixed whatever the window looks like. The animation is 340dp high with 25dp of padding under it, the heading has 10dp below it, and the Spacer before the button takes 80dp. That is 455dp spent before a single line of text or the button itself is counted.

On a tall portrait screen this is fine, and the content is centred vertically. On a short area it is not. The Column is scrollable, so nothing is lost outright, but what the user sees first is the top of the stack, and the top of the stack is purely decorative. The parts that explain the failure and offer a way out come last.

Take an area of 800dp by 360dp after insets, which is roughly a phone in landscape. Under the present lines the heading starts 365dp from the top, already past the bottom edge. The message, the gap and the button follow further down. The visible part is only the animation, with nothing on it to suggest that there is more to scroll to.

The obvious small fix is to shrink the animation or the gap. I don't like it, because it either changes the portrait look, which has no problem, or needs a height that depends on the window anyway. Even with a much smaller picture, a vertical stack leaves most of a wide area empty on both sides. The room that is missing vertically is available horizontally, so the arrangement itself should change.

So I measure the area and choose between two arrangements. BoxWithConstraints comes from the same foundation layout package the file already imports from, and it reports the space this composable really gets. Reading the device orientation from the configuration would be cheaper, but it answers a different question: in split screen, a device in portrait can still hand over an area that is short and wide. The space left after innerPadding is what matters here.

For that reason the outer modifier chain keeps its order: padding, then fillMaxSize, then background. The background still doesn't paint the inset area, and maxWidth and maxHeight are the dimensions that remain once the insets are taken off. Only the scroll modifier leaves the outer container, because the two arrangements need to scroll different things.

The side-by-side form applies when the area is wider than it is tall and lower than 600dp. The limit follows from the 455dp above: two lines of text and a button probably add around 100dp, and a wrapped message or a larger font setting needs some margin. Both comparisons are strict, so a square area stays stacked, and so does one that is exactly 600dp high. An area of 1280dp by 700dp also stays stacked, since the column has room there.

With 800dp by 360dp under the new lines, both conditions hold. The Row gives each half 400dp. The animation fills the height of its half instead of insisting on 340dp, and the other half holds the heading, message and button, centred vertically. The gap before the button drops to 24dp, so the fixed spacing in that half is 34dp including the 10dp under the heading. At ordinary font sizes that leaves plenty of the 360dp for the text and the button.

With 400dp by 800dp the width is not greater than the height, so the else branch runs. It has the same 340dp animation with 25dp beneath it, the same centring, the same scrolling and an 80dp gap. The heading, message and button now live in a nested column that fills the width, so they keep the same horizontal space to be centred in. The one visible difference on such a screen is the alignment of text that wraps.

That alignment needs attention in any case. The Column centres each Text as a block, but the text inside has no alignment of its own, so a message that runs to two lines is centred as a box with its lines starting at the left. In a half-width pane wrapping becomes much more likely, so I set TextAlign.Center on both the heading and the message. A single line looks as it does today.

The heading, message, gap and button must not exist twice, so they move into a private composable that takes the message, the gap, the callback and a modifier. The gap is a parameter because it is the only spacing inside that block that differs. The two LottieAnimation calls stay inline: they share only the composition and the endless loop, and a wrapper around them would hide little.

Scrolling stays in both forms. In the Row only the details scroll, so a very large font or a long message in a very low window can still be reached while the animation keeps its place. Each arrangement remembers its own scroll position, which I think is right, since an offset into the tall stack means nothing in the short pane. If a window is resized across the limit without being recreated, the animation probably restarts its loop, but the composition is remembered above the choice and is not loaded again.

There is one cost to check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks this screen for its intrinsic height would fail. For a screen that fills its area and takes scaffold padding, that is probably not how it is used, but call sites are worth a quick look. An unbounded height is no new concern: the width is then never the greater of the two, the stacked branch runs, and its vertical scroll rejects unbounded height just as it does today.

A UI test should fix the size to 800dp by 360dp and assert that the heading, message and retry button are all displayed without scrolling, and that a tap on retry invokes the callback once. A second case at 400dp by 800dp should check that the animation is above the heading, and a third at exactly 600dp high and wider than that should pin the stacked side of the limit. I also want a landscape preview beside the existing one. At 800dp by 360dp with the same 12dp padding it leaves 776dp by 336dp, so it exercises the new arrangement.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen, scrollable error state for a failed remote call. It stacks a looping Lottie
  * animation, a fixed heading, a message picked from the kind of CustomRemoteExceptionUiModel, and
- * an outlined retry button. The caller supplies the scaffold padding, the error value and the
- * retry callback. Besides the remembered animation composition and scroll position, the composable
- * keeps no state. A preview renders it with the no-internet case.
+ * an outlined retry button; in a short, wide area the animation sits beside the rest instead. The
+ * caller supplies the scaffold padding, the error value and the retry callback. Besides the
+ * remembered animation composition and scroll position, the composable keeps no state. Previews
+ * render both arrangements with the no-internet case.
  */
 package com.example.odcgithubrepoapp.presentation.common_component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,7 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -41,6 +47,10 @@
 import com.example.odcgithubrepoapp.presentation.model.CustomRemoteExceptionUiModel
 import com.example.odcgithubrepoapp.presentation.theme.LightGray
 import com.example.odcgithubrepoapp.presentation.theme.LightGreen
+
+// The stacked arrangement needs 455dp for the animation and gaps alone, before texts and button, so
+// a wide area lower than this shows the animation beside them.
+private val SideBySideMaxHeight = 600.dp
 
 @Composable
 fun ErrorSection(
@@ -71,27 +81,74 @@
         }
     }
     // Padding comes before fillMaxSize and background, so the background color does not paint the
-    // inset area; verticalScroll lets the 340dp animation, texts and button scroll on short
-    // screens.
-    Column(
+    // inset area, and maxWidth and maxHeight are what the insets leave over.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(innerPadding)
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
+    ) {
+        // With IterateForever the animation keeps looping for as long as its arrangement stays
+        // composed.
+        if (maxWidth > maxHeight && maxHeight < SideBySideMaxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    iterations = LottieConstants.IterateForever,
+                )
+                // Only the details scroll here; the animation keeps its place.
+                ErrorDetails(
+                    errorMessage = errorMessage,
+                    retryGap = 24.dp,
+                    onRefreshButtonClicked = onRefreshButtonClicked,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier
+                        .padding(bottom = 25.dp)
+                        .fillMaxWidth()
+                        .height(340.dp),
+                    iterations = LottieConstants.IterateForever,
+                )
+                ErrorDetails(
+                    errorMessage = errorMessage,
+                    retryGap = 80.dp,
+                    onRefreshButtonClicked = onRefreshButtonClicked,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+// The heading, message and retry button, shared by both arrangements of ErrorSection.
+@Composable
+private fun ErrorDetails(
+    errorMessage: String,
+    retryGap: Dp,
+    onRefreshButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With IterateForever the animation keeps looping for as long as this section stays
-        // composed.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier
-                .padding(bottom = 25.dp)
-                .fillMaxWidth()
-                .height(340.dp),
-            iterations = LottieConstants.IterateForever,
-        )
         Text(
             text = stringResource(R.string.something_went_wrong),
             modifier = Modifier
@@ -100,15 +157,17 @@
                 ),
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium
         )
         Text(
             text = errorMessage,
             color = LightGray,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
-        // Leaves a fixed 80dp gap between the message and the retry button.
-        Spacer(Modifier.height(80.dp))
+        // The gap between the message and the retry button depends on the arrangement.
+        Spacer(Modifier.height(retryGap))
         // A transparent container means only the 2dp LightGreen border and label mark out the
         // button.
         val colors = ButtonDefaults.outlinedButtonColors(
@@ -139,3 +198,14 @@
         CustomRemoteExceptionUiModel.NoInternetConnection
     )
 }
+
+// Short and wide enough to show the side-by-side arrangement.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun PreviewNoInternetConnectionLandscape() {
+    ErrorSection(
+        PaddingValues(12.dp),
+        {},
+        CustomRemoteExceptionUiModel.NoInternetConnection
+    )
+}
